Example thumbnails for a letter come back as a body list and a mole list. When an image fails to load it is silently dropped from its own list only, so the two lists stop lining up and a body picture ends up next to the wrong mole close-up. Screens that show examples side by side need a way to ask for lists whose positions always match. Current callers should get exactly what they get today.

For a letter, `getExamples` builds seven body resource ids and seven mole resource ids, one per index. It then loads each list on its own through `addBitmapsToList`. That helper skips any bitmap that comes back null, and its comment already warns that a list can then hold fewer than seven and that body and mole positions may not line up. Take 'B' where `moles_bm4` fails to load. Today the body list holds bb1 to bb7, seven items, and the mole list holds bm1, bm2, bm3, bm5, bm6, bm7, six items. Index 3 then pairs bb4 with bm5, and index 6 exists only on the body side. Any caller that treats the two lists as matched pairs shows a wrong pairing and has to guard against the size mismatch.

I want an opt-in way to load the examples as pairs. An example is kept only when both its body image and its mole image load. Index i of one list then always belongs with index i of the other. I don't want to change the current behaviour, because existing callers may rely on getting every image that loads, even unpaired ones. So I keep the two-argument `getExamples` and have it delegate to a new three-argument version with `keepPairsAligned` set to false. Existing calls compile and return the same lists as before. I also considered trimming the longer list after loading, but the lists no longer know which index was dropped, so that cannot restore the pairing. The pairing decision has to be made while both ids for an index are still in hand.

The paired path uses a separate helper, `addBitmapPairsToLists`. It walks the two id lists by index, asks `getResourceBitmap` for both bitmaps with the shared `thumbnailSize`, and appends to both lists only when neither is null. The unpaired path still goes through `addBitmapsToList` untouched, so its comment stays accurate for that path. Both paths still add the body list first and the mole list second, so the shape of the result does not change. Body and mole ids are always built together in the same loop, seven each, so indexing the mole list by the body list's size is safe. The character fallback to 'A' and the cached thumbnail size are shared by both paths.

In the 'B' example with aligned pairs, both lists hold six entries: bb1, bb2, bb3, bb5, bb6, bb7 and bm1, bm2, bm3, bm5, bm6, bm7. Index 3 now pairs bb5 with bm5. If all of a letter's mole images are missing, both lists come back empty instead of one empty and one not. When one side of a pair loads and the other does not, the loaded bitmap is simply not kept. I do not recycle it, because `getResourceBitmap` may be sharing or caching bitmaps, and that still has to be checked before freeing anything.

A test should pin several things. With everything loadable, both paths return two lists of seven in the same order. With one mole image failing, the default path returns sizes seven and six, while the aligned path returns six and six, and every index matches by number. The two-argument call must return exactly what the three-argument call with false returns.

@@ -17,6 +17,14 @@
     private static int thumbnailSize;
 
     public static List<List<Bitmap>> getExamples(ABCDActivity activity, char character){
+        return getExamples(activity, character, false);
+    }
+
+    /*
+     * When keepPairsAligned is true, an example is kept only if both its body image and its mole
+     * image load, so position i of the body list always belongs with position i of the mole list.
+     */
+    public static List<List<Bitmap>> getExamples(ABCDActivity activity, char character, boolean keepPairsAligned){
         // Any other character, including a lowercase letter, falls back to 'A'.
         if(character<'A' || character>'D'){
             character = 'A';
@@ -39,11 +47,32 @@
             name = name.toLowerCase();
             moleExampleID.add(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
         }
-        List<Bitmap> bodyBitmaps = addBitmapsToList(activity, bodyExamples,bodyExampleID);
-        List<Bitmap> moleBitmaps = addBitmapsToList(activity, moleExamples,moleExampleID);
+        List<Bitmap> bodyBitmaps;
+        List<Bitmap> moleBitmaps;
+        if(keepPairsAligned){
+            addBitmapPairsToLists(activity, bodyExamples, moleExamples, bodyExampleID, moleExampleID);
+            bodyBitmaps = bodyExamples;
+            moleBitmaps = moleExamples;
+        }else {
+            bodyBitmaps = addBitmapsToList(activity, bodyExamples,bodyExampleID);
+            moleBitmaps = addBitmapsToList(activity, moleExamples,moleExampleID);
+        }
         lists.add(bodyBitmaps);
         lists.add(moleBitmaps);
         return lists;
+    }
+
+    private static void addBitmapPairsToLists(ABCDActivity activity, List<Bitmap> bodyList, List<Bitmap> moleList,
+                                              List<Integer> bodyIDs, List<Integer> moleIDs){
+        for(int i = 0;i<bodyIDs.size();i++){
+            Bitmap body = activity.getResourceBitmap(bodyIDs.get(i), thumbnailSize);
+            Bitmap mole = activity.getResourceBitmap(moleIDs.get(i), thumbnailSize);
+            // Keep the pair only when both sides loaded, so positions in both lists stay matched.
+            if(body!=null && mole!=null){
+                bodyList.add(body);
+                moleList.add(mole);
+            }
+        }
     }
 
     private static List<Bitmap> addBitmapsToList(ABCDActivity activity, List<Bitmap> list,List<Integer> integerList){
